In the check history list, a check can end up under the wrong year. If a page goes from one year to another and back, the later check of the first year gets no heading and appears to belong to the year in between. One check time with an incomplete date also makes the conversion throw, so the page yields no rows at all. Every readable check should sit under its own year, even when a year returns and its heading repeats. A check with an unreadable date should keep its row with a blank date, without starting a year.

convertToSections takes one page of checks and produces the flat list of rows the screen shows. Every check becomes a row, and year rows are slipped in between. In a flat list like this a year row speaks for everything beneath it until the next year row, so the only thing that matters for a check is the nearest year row above it. The present code does not work from that idea.

What it does is keep a list called years holding every year met so far on the page, and it only considers a year row when the current year is not in that list. That answers the question of whether this year has appeared before, while the rows need the answer to whether this check belongs to the same year as the rows just above. The two questions agree as long as the checks of each year stand together on the page, and they part as soon as they do not.

Take a page with the check times "2021-03-02 09:15:00", "2020-12-30 18:40:00" and "2021-03-01 07:05:00". Under the present lines the first check adds 2021 to years and gets no year row because i is 0. The second adds 2020 and gets a 2020 row. The third finds 2021 already in years, so nothing is inserted. The result is four rows: check, 2020, check, check. The last check, from March 2021, reads as a 2020 check.

With the new lines I carry a single currentYear instead. The first check sets it to 2021 with no row, the second differs, gets its 2020 row and moves currentYear on, and the third differs from 2020, so it gets a 2021 row. That makes five rows: check, 2020, check, 2021, check. Each check after the first stands under its own year, and the first is still left to the sticky header that the method's comment mentions.

I considered sorting the page by time before building rows, which would also make the list of seen years correct. I decide against it. The order of the page is the server's choice, and sorting one page alone says nothing about how it joins the pages before and after it. It would also change which check comes first, and that check is the one whose year goes unannounced. Repeating a heading is the smaller intervention: no check moves, and a page already grouped by year comes out exactly as it does today.

The second weakness is in the same few lines and has the same effect on the user, only worse. The date is split on "-" and then date[1] and date[2] are read without looking at the length. With "2021-03-02 09:15:00", "2021-03" and "2020-12-30 18:40:00", the second entry splits into two fields, date[2] throws ArrayIndexOutOfBoundsException, and the method never returns. Two perfectly good checks are lost because of one bad one. A check time of a single space is a further variant: split drops trailing empty strings, the array comes back with no elements, and dateTime[0] already throws.

The time part of the same text is treated more gently, since a missing time falls back to a blank and the row survives. I want the date to follow that example. The row still carries the id of the check, which is probably what opening the report depends on, so dropping the row would hide a report the user actually has. For the page above the new lines give four rows: the 2021 check, a row with blank year, month and day, the 2020 year row, and the 2020 check.

There is a choice about how much of a broken date to keep. I could pass on whatever fields exist, so "2021-03" would still show its year and month. The trouble is that any text with something besides dashes in it has a first field, and something like "unknown" would then become a year heading. I prefer a plain rule: a date is used when it has at least three fields, and otherwise all three parts are blank. That is the same bar the present code sets by indexing up to date[2], so every date that converts today keeps its year, month and day texts.

A blank year then needs a defined effect on the grouping. It must not produce an empty heading, and it must not reset currentYear either, because the next check of the same year would then get a needless second heading. So a blank year leaves currentYear alone, and the row simply sits where the page placed it. This also covers a date such as "-03-02", whose first field is empty: today it can yield an empty year row, and from now on it yields none, while its month and day are still shown.

The first position deserves care. The condition on i stays as it is, so the page's first check never gets a year row. If that first check has no readable year and the second is from 2021, the second does get a 2021 row, because it is not at position 0 and nothing above it names its year. Suppressing the row for the first year found, wherever it occurs, would leave that check with no heading. How the sticky header copes with a blank first year lies outside this method, and that still has to be checked on the screen.

Since currentYear is local, every page starts fresh, exactly as the years list does now. Carrying the year over from page to page would need state in the presenter and a rule for when to reset it on a reload, which is a different change. The signature, the use of SingleReportSectionBean and SingleReportTimeBean and the argument order all stay, so SingleReportFragment, which is built on this presenter, needs no change to compile. A null check time still throws as before; I am only concerned with texts that are present but unreadable.

I put the reading of the two parts into small private methods, readDate and readTime, and the year decision into startsYear. The loop then reads as three steps, and the length checks sit beside the split they protect. The comments need attention too: the ones describing the exception and the year that gets no second row would become false, and the summary at the top of the file should state the new rule.

A test should pin down the returned rows for a few pages. One is the returning year, with five rows in the order given above. One is a page in plain descending years, which must match today's result. One has a broken date in the middle, where the row count and the lack of an extra heading matter, followed by another check of the same year to prove currentYear survives. One has the broken date first. A single-space check time and a date without a time complete the set, the latter keeping its date and a blank time.

@@ -1,8 +1,9 @@
 /*
  * Makes three independent requests, each ending in a view callback: one report, a share link for a
  * category and ids, and a page of check history. convertToSections then turns a history page into
- * list rows. Only requestSingleReport reads the token from SPUtils itself; the other two take it
- * as an argument.
+ * list rows, with a year row wherever the year changes from one check to the next; a check with an
+ * unreadable date keeps its row. Only requestSingleReport reads the token from SPUtils itself; the
+ * other two take it as an argument.
  */
 package cn.welmetix.qcu.app.mvp.presenter;
 
@@ -32,6 +33,12 @@
  */
 @ActivityScope
 public class SingleReportPresenter extends BasePresenter<SingleReportContract.Model, SingleReportContract.View> {
+    /** Fields a check's date must have to be used: year, month and day. */
+    private static final int DATE_FIELDS = 3;
+
+    /** Stands in a row for a part of the check time that cannot be read. */
+    private static final String BLANK = "";
+
     @Inject
     RxErrorHandler mErrorHandler;
 
@@ -100,39 +107,38 @@
     }
 
     /**
-     * Rows of one history page: each check ("yyyy-MM-dd HH:mm:ss") becomes a row, and a year row
-     * goes before the first check of each further year on the page (the page's first year shows
-     * in the list's sticky header).
+     * Rows of one history page: each check ("yyyy-MM-dd HH:mm:ss") becomes a row, in the page's
+     * own order. A year row goes before every check whose year differs from the last year read
+     * above it, so a year that returns after another one gets its row again. The page's first
+     * check gets no year row (its year shows in the list's sticky header).
+     *
+     * A check whose date cannot be read keeps its row with a blank date and starts no year.
      */
     public List<SingleReportSectionBean> convertToSections(SingleReportBean bean) {
-        // years holds each year already seen on this page. It is local, so every page starts
-        // fresh, and the page's first year gets no row of its own.
+        // currentYear is the last year read on this page, blank until there is one. It is local,
+        // so every page starts fresh.
         List<SingleReportSectionBean> sections = new ArrayList<>();
-        List<String> years = new ArrayList<>();
+        String currentYear = BLANK;
         // A null list throws at size(). requestSingleReport only hands showReport pages whose list
         // is non-empty.
         List<SingleReportBean.DataBean> data = bean.getData();
         for (int i = 0; i < data.size(); i++) {
-            // The part after the first space is the time. A checkTime with no space gives a
-            // one-element array, and the time below becomes "".
+            // The date stands before the first space and the time after it.
             String[] dateTime = data.get(i).getCheckTime().split(" ");
-            // The date must have three '-' fields; with fewer, date[1] or date[2] throws
-            // ArrayIndexOutOfBoundsException.
-            String[] date = dateTime[0].split("-");
+            String[] date = readDate(dateTime);
             String year = date[0];
-            // A year already seen gets no second row even if other years came between. On a page
-            // going year A, B, A, the last check sits under B's row.
-            if (!years.contains(year)) {
-                years.add(year);
-                // Example: checks in years A, A, B give the rows A-check, A-check, year row B,
-                // B-check. The first A gets no year row because i is 0.
+            if (startsYear(currentYear, year)) {
+                currentYear = year;
+                // Example: checks in years A, A, B, A give the rows A-check, A-check, year row B,
+                // B-check, year row A, A-check. The first A gets no year row because i is 0.
                 if (i != 0) {
                     sections.add(new SingleReportSectionBean(true, year));
                 }
             }
-            // Each row keeps year, month and day as text, the time or "", and the check's id.
+            // Each row keeps year, month and day as text, the time, and the check's id. Parts
+            // that cannot be read are blank.
             sections.add(new SingleReportSectionBean(new SingleReportTimeBean(year, date[1], date[2],
-                    dateTime.length > 1 ? dateTime[1] : "", data.get(i).getId())));
+                    readTime(dateTime), data.get(i).getId())));
         }
         return sections;
     }
@@ -143,4 +149,34 @@
         // Cleared after the base teardown.
         this.mErrorHandler = null;
     }
+
+    /**
+     * Year, month and day of a check time already split at its spaces. All three are blank when
+     * the date has too few fields, so that a stray text never passes for a year.
+     */
+    private static String[] readDate(String[] dateTime) {
+        // Splitting a text made only of spaces leaves no element at all.
+        if (dateTime.length > 0) {
+            String[] date = dateTime[0].split("-");
+            if (date.length >= DATE_FIELDS) {
+                return date;
+            }
+        }
+        return new String[]{BLANK, BLANK, BLANK};
+    }
+
+    /**
+     * Time of a check time already split at its spaces, blank when it has none.
+     */
+    private static String readTime(String[] dateTime) {
+        return dateTime.length > 1 ? dateTime[1] : BLANK;
+    }
+
+    /**
+     * Whether a check of this year leaves the current one. A blank year never does: its row stays
+     * among the rows around it.
+     */
+    private static boolean startsYear(String currentYear, String year) {
+        return !year.isEmpty() && !year.equals(currentYear);
+    }
 }
